Renumbering a job's steps builds its own copy of the query that already loads those steps in sequence order. If the two drift apart, renumbering could silently reorder steps. Keep a single definition of that ordered read, with results and errors unchanged.

resetStepSeq needs a job's steps in their current order before it numbers them from 1. To get them it builds a SELECT over COLUMN_NAMES on JobStep, appends a WHERE on JobUID with an order on StepSeq, and runs it through DBUtility.executeSELECT into a fresh vector. getRecords builds the same statement for the same purpose. The only textual difference is "Order By" against "ORDER BY", which means nothing to SQL. So the rule for what a job's run order is lives in two places, and a later change, say a tie-breaker for equal sequences, could easily reach one and miss the other.

The simplest cure is for resetStepSeq to call getRecords with the connection, the job uid and its vector. I prefer that to a new private helper that both would call, because getRecords already has the right parameters and a helper would only add a third name for one query. The catch block in resetStepSeq goes too: it rethrows the same SQLException, so without it the exception still reaches the caller, since the method declares it.

Take a job whose steps sit at 2, 5 and 9. Today the local query returns them in that order and the loop starts with seq at 1 on the step at 2. With getRecords the clause is the same, so the vector holds the same rows in the same order and the loop starts on the same step. A job with no steps gives an empty vector either way, and the loop body never runs.

The comment in getRecords names only duplicate as relying on the ordering, so it has to mention renumbering as well; otherwise someone could drop or alter the order without seeing the second dependant. The DAO classes that create DBJobStep need no change, as no signature moves. A test should pin down that a job with gaps in its sequences keeps its relative order after renumbering, and that an empty job passes without error.

@@ -69,8 +69,9 @@
     public void getRecords(Connection con, String jobuid, Vector<Map<String, Object>> records) throws SQLException
     {
         String sqltext = DBUtility.getSELECTStatement("JobStep", COLUMN_NAMES);
-        // Ordering by StepSeq returns the job's steps in run order; duplicate relies on this so
-        // that copies are appended in the same order.
+        // Ordering by StepSeq returns the job's steps in run order. duplicate relies on this so
+        // that copies are appended in the same order, and resetStepSeq relies on it so that
+        // renumbering keeps the steps in their current order.
         sqltext += " WHERE JobUID = ? ORDER BY StepSeq";
         try
         {
@@ -1087,16 +1088,9 @@
     public void resetStepSeq(Connection con, String jobuid) throws SQLException
     {
         Vector<Map<String, Object>> records = new Vector<Map<String, Object>>();        
-        String sqltext = DBUtility.getSELECTStatement("JobStep", COLUMN_NAMES);
-        sqltext += " WHERE JobUID = ? Order By StepSeq";
-        try
-        {
-            DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, jobuid);
-        }
-        catch(SQLException e)
-        {
-            throw e; 
-        }
+        // getRecords returns the steps ordered by StepSeq, which is the order they are renumbered
+        // in below.
+        this.getRecords(con, jobuid, records);
         
         int seq = 1;
         for(Map<String, Object> record: records)
